The now-playing / coming-soon episode list only honours its loader ID and URI if they are set before the fragment's activity is created. If the host screen points it at a different query afterwards, the stored values change but the list keeps showing the old rows. When the system recreates the fragment, it comes back through the empty constructor with no loader ID and no URI. It then never binds and reports that there are no episodes. The list should follow whatever query the host last gave it, at any time, and keep that query across recreation.

Today the fragment keeps its query in two plain fields, `_showListUri` and `_loaderID`, and the custom `setArguments(int, Uri)` only assigns them. They are read only in `onActivityCreated`, which calls `bindView` when `_loaderID > 0`, and in `bindView` itself. `bindView` builds the adapter, wraps it in a `GenericLoaderCallbacks` for `_showListUri` and calls `initLoader`. The header comment states the restriction outright: setArguments must run before onActivityCreated. Nothing enforces that restriction, and nothing reacts when it is broken.

This causes two problems. The first is a late call. Suppose the host calls `setArguments(3, uriA)`, the fragment is added, and it shows the rows of uriA. Then the host calls `setArguments(3, uriB)`. The fields now say uriB, but the loader was created with uriA and nothing restarts it. The list keeps showing uriA's episodes, and row clicks open details under uriA's ShowIDs, with no sign that anything went wrong. A late call with a positive ID, after an initial ID of zero or less, is just as dead: the list never gets an adapter. The host, ShowsEpisodesDetail, creates the fragment with `new NowPlayingComingSoonFragment()` and then calls `setArguments`. The order works today only because the host happens to call it early enough.

The second problem is recreation. The fields are not saved anywhere. When the fragment manager rebuilds the fragment after a configuration change or after process death, it uses the empty constructor, so `_loaderID` is 0 and `_showListUri` is null. `onActivityCreated` then skips `bindView`, and the list has no adapter. The empty view says "no episodes" even though the query would return rows, because a list view with no adapter probably counts as empty.

I want `setArguments` to take effect whenever it is called, and I want the two values to survive recreation. Both problems come from the query not being kept in force over the fragment's life, so I treat them as one piece of work.

For persistence I save both values in `onSaveInstanceState` and read them back in a new `onCreate`, which runs before `onActivityCreated`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it, and a null URI is stored as null. I restore only when the fields are still at their defaults (`_loaderID == 0` and `_showListUri == null`) and the saved bundle has the loader key. A host that finds the recreated instance and calls `setArguments` on it before `onCreate` keeps its own values.

I considered moving the values into the framework argument bundle through `Fragment.setArguments(Bundle)`. The support library throws when that is called on an active fragment, which is exactly the late-call case I want to allow, so I do not use it. Saved instance state has no such limit.

Late calls need to know whether the list is live. I add `_listReady`, set at the end of `onActivityCreated` and cleared in a new `onDestroyView`. I also keep the current adapter and its `SimpleCursorAdapterBuilder` in fields instead of a local `mAdapter`, because a restarted loader needs the same adapter and the builder's projection. `onDestroyView` clears both, since they belong to the list view that is going away. When the view is created again, `onActivityCreated` calls `bindView` as before, and `bindView` builds a fresh adapter, just as it does today.

Creating the callbacks moves into a small private method. `bindView` calls it for `initLoader`, and `setArguments` calls it for `restartLoader`, so the listener registration and the projection comment live in one place. I update the comment on `onLoadFinished` to say where the listener is now registered.

The new `setArguments` first works out whether anything changed. It compares the old and new IDs and compares the URIs with a null-safe `equals`, so a repeated call with the same values does not trigger a reload. It then assigns the fields and returns if nothing changed.

If the list is not ready, the values are only stored. There is one exception. If the fragment is attached (`getActivity() != null`) and the previous ID was positive, I destroy the old loader. Otherwise, a fragment whose view was destroyed on the back stack would later call `initLoader` with the same ID, and the loader manager would reuse the old loader and its old URI. I check `getActivity()` rather than `isAdded()` because a fragment on the back stack is still attached but no longer added.

If the list is ready, I destroy the previous loader when its ID was positive and differs from the new one. Then there are three cases. A positive ID with no adapter yet calls `bindView`. A positive ID with an adapter restarts the loader under the new ID, with callbacks for the new URI. An ID of zero or less removes the adapter with `setListAdapter(null)` and clears the fields, which matches what an ID of zero or less does before `onActivityCreated`. `restartLoader` on an ID that has no loader yet behaves like `initLoader`, so the changed-ID case needs no separate path.

Edge cases I want covered. With an unchanged ID and a new URI on a live list, `restartLoader` replaces the loader with one built on the new callbacks. An ID change from 3 to 5 destroys loader 3 and starts loader 5. The destroyed loader's reset probably clears the adapter's cursor before the new data arrives, which is harmless.

A call before the fragment is attached has no previous positive ID to destroy and just stores the values, so the host's current call order behaves exactly as it does today. For the recreation example: state saved with `(3, uriA)` gives the rebuilt fragment `_loaderID == 3` in `onCreate`. `onActivityCreated` then binds and `initLoader(3)` runs. Across a configuration change it probably reattaches to the retained loader, whose URI matches. Today the same rebuild leaves the list unbound and shows the empty text.

Comments that the change would make false need fixing. The header no longer says setArguments must precede onActivityCreated; it now describes the store-or-reload behaviour and the saved state. The `_loaderID` doc now says that a late value of zero or less removes the adapter again.

No caller-facing signature changes. `setArguments(int, Uri)` keeps its name and parameters, and the host's call before adding the fragment gives the same binding as now. The saved-state keys are new and private to this fragment, so no stored format that anything else reads is affected. I need no new imports: `Bundle`, `Uri`, `SimpleCursorAdapter` and the builder are already imported, and `restartLoader` and `destroyLoader` belong to the same loader manager the file already uses.

A test should pin down four things. First, after `setArguments(3, uriA)`, adding the fragment, then `setArguments(3, uriB)`, the adapter ends up with uriB's rows. Second, a later `setArguments(0, null)` leaves the list with no adapter. Third, a fragment recreated from saved state with `(3, uriA)` binds and loads uriA without the host calling anything. Fourth, calling `setArguments` with unchanged values on a live list does not restart its loader.

@@ -1,10 +1,12 @@
 /*
  * Lists episodes from a URI supplied by the caller, showing each row with its show thumbnail,
- * status icon and record-all icon, and a message when there are none. setArguments must run before
- * onActivityCreated. That method sets up the empty view, the long-press menu and row clicks, and
- * binds the adapter only when the loader ID is positive. A row click opens the episode details
- * under that row's show. A long press stores the pressed episode so that onContextItemSelected can
- * pass it to EpisodeContextMenu.
+ * status icon and record-all icon, and a message when there are none. setArguments may run at any
+ * time: before onActivityCreated it only stores the loader ID and URI, and afterwards it reloads
+ * the list from the new URI, or removes its adapter when the loader ID is not positive. Both values
+ * are kept in the saved state so that a recreated fragment shows the same list. onActivityCreated
+ * sets up the empty view, the long-press menu and row clicks, and binds the adapter only when the
+ * loader ID is positive. A row click opens the episode details under that row's show. A long press
+ * stores the pressed episode so that onContextItemSelected can pass it to EpisodeContextMenu.
  */
 package com.solvolia.ui.fragment;
 
@@ -38,16 +40,30 @@
 
 public class NowPlayingComingSoonFragment extends ListFragment implements com.solvolia.ui.utils.GenericLoaderCallbacks.OnLoadFinishedListener
 {
+    private static final String STATE_LOADER_ID = "NowPlayingComingSoonFragment.loaderID";
+    private static final String STATE_SHOW_LIST_URI = "NowPlayingComingSoonFragment.showListUri";
+
     /**
      * Query URI for the list; the rows it selects depend entirely on the caller.
      */
     private Uri      _showListUri;
     /**
-     * Zero or less skips binding, which leaves the list without an adapter.
+     * Zero or less skips binding, which leaves the list without an adapter; passed to setArguments
+     * after the list is bound, it removes the adapter again.
      */
     private int      _loaderID;
     private Episode  _contextMenuEpisode;
     private LinearLayout _rootView;
+    /**
+     * Adapter of the current list view and the builder that made it; both are null while the list
+     * is unbound.
+     */
+    private SimpleCursorAdapter _adapter;
+    private SimpleCursorAdapterBuilder _adapterBuilder;
+    /**
+     * True from onActivityCreated until onDestroyView, while setArguments can rebind the list at once.
+     */
+    private boolean  _listReady;
 
     public NowPlayingComingSoonFragment()
     {
@@ -55,8 +71,64 @@
 
     public void setArguments(int loaderID, Uri showListUri)
     {
+        int previousLoaderID = _loaderID;
+        boolean changed = previousLoaderID != loaderID
+                || (showListUri == null ? _showListUri != null : !showListUri.equals(_showListUri));
         _showListUri = showListUri;
         _loaderID = loaderID;
+        if (!changed)
+            return;
+
+        if (!_listReady)
+        {
+            // Attached without a list, e.g. while the view is destroyed on the back stack: drop the
+            // old loader so that onActivityCreated starts a fresh one for the new URI instead of
+            // reusing the old one's results.
+            if (previousLoaderID > 0 && getActivity() != null)
+                getLoaderManager().destroyLoader(previousLoaderID);
+            return;
+        }
+
+        if (previousLoaderID > 0 && previousLoaderID != _loaderID)
+            getLoaderManager().destroyLoader(previousLoaderID);
+
+        if (_loaderID > 0)
+        {
+            if (_adapter == null)
+                bindView();
+            else
+                getLoaderManager().restartLoader(_loaderID, null, createLoaderCallbacks());
+        }
+        else if (_adapter != null)
+        {
+            // Same as a loader ID of zero or less before onActivityCreated: no adapter at all.
+            setListAdapter(null);
+            _adapter = null;
+            _adapterBuilder = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the empty constructor, so its loader
+        // ID and URI are taken from the saved state unless setArguments has already supplied them.
+        if (savedInstanceState != null && _loaderID == 0 && _showListUri == null
+                && savedInstanceState.containsKey(STATE_LOADER_ID))
+        {
+            _loaderID = savedInstanceState.getInt(STATE_LOADER_ID);
+            _showListUri = savedInstanceState.getParcelable(STATE_SHOW_LIST_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_ID, _loaderID);
+        outState.putParcelable(STATE_SHOW_LIST_URI, _showListUri);
     }
 
     @Override
@@ -109,6 +181,18 @@
         });
         if (_loaderID > 0)
             bindView();
+        _listReady = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the list view that goes away here; onActivityCreated binds a new one
+        // for the arguments current at that time.
+        _listReady = false;
+        _adapter = null;
+        _adapterBuilder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,20 +247,28 @@
                     .bindColumn("ShowThumbnailMediaID", R.id.imgShowThumbnail)
                     .bindColumn("RecordAllEpisodesFlag", R.id.img_recordnew);
 
-            SimpleCursorAdapter mAdapter = builder.getSimpleCursorAdapter();
-            setListAdapter(mAdapter);
-            // The loader queries _showListUri with the builder's projection, so only the columns
-            // bound above are read.
-            GenericLoaderCallbacks callbacks = new GenericLoaderCallbacks(getActivity(), mAdapter, _showListUri, builder.getProjectionColumns());
-            callbacks.setOnLoadFinishedListener(this);
-            getLoaderManager().initLoader(_loaderID, null, callbacks);
-        }
+            _adapterBuilder = builder;
+            _adapter = builder.getSimpleCursorAdapter();
+            setListAdapter(_adapter);
+            getLoaderManager().initLoader(_loaderID, null, createLoaderCallbacks());
+        }
+    }
+
+    /**
+     * Callbacks for a loader over the current _showListUri that fill the current adapter. The loader
+     * queries the URI with the builder's projection, so only the columns bound in bindView are read.
+     */
+    private GenericLoaderCallbacks createLoaderCallbacks()
+    {
+        GenericLoaderCallbacks callbacks = new GenericLoaderCallbacks(getActivity(), _adapter, _showListUri, _adapterBuilder.getProjectionColumns());
+        callbacks.setOnLoadFinishedListener(this);
+        return callbacks;
     }
 
 
     /**
      * No work follows a load here; the method only fills the listener interface registered in
-     * bindView.
+     * createLoaderCallbacks.
      */
     @Override
     public void onLoadFinished(Cursor data)
